A document download tells its caller nothing about the document except its bytes. The response can state the media type and a suggested file name, but both are dropped, so a screen that wants to open or save the file has to know or guess them beforehand. Let callers who want it learn the media type and the server's file name along with a successful download, including names with non-ASCII characters, with any folder part removed. Missing or unreadable details must come through as absent and never fail the download. Existing callers must keep working without change.

On success, the present code reads the body with response.body().bytes(), or takes null when there is no body, and passes the result to callback.onFileBytes(bytes, extras). That is all the caller learns. The signature onFileBytes(byte[] fileBytes, Bundle extras) has room for nothing else, and the extras are only what the caller itself put in. The content type known to the ResponseBody and the headers known to the Response are both in hand at that moment, and both are discarded.

That matters because a byte array alone is awkward to use on Android. Opening it in another app needs a media type, and saving it needs a name with a sensible extension. Without them a caller must already know what it asked for, or guess from the first bytes. The server may be stating both facts already; whether this particular service sends a Content-Disposition header still has to be checked, so the design has to treat each detail as optional.

The first question is how to hand the details over. Adding a method to DownloadFileCallback would break every class that implements it, and the ticket presenters implement it today and pass themselves to fetch. Putting the values into the Bundle would need no new method, but the class comment promises that the Bundle comes back unchanged, and invented keys could collide with a caller's own. So I extend the interface instead: DetailedFileCallback inherits everything from DownloadFileCallback and adds onFileDetails(mimeType, fileName, extras). The fetch signature stays as it is, and a caller opts in by implementing the richer type.

In onResponse I test the callback with instanceof and call onFileDetails just before onFileBytes. The order is deliberate: an implementer can note the type and name and then act on everything when the bytes arrive. The test sits after the bytes have been read, so a body that fails to read never announces details for a document that does not follow. An implementer of the plain interface fails the instanceof test and goes straight to onFileBytes with the same arguments as now.

The media type comes from ResponseBody.contentType(). I pass on only type and subtype, joined by a slash, because parameters such as a charset get in the way when the value is used to pick a viewer. A response typed application/pdf; charset=binary therefore yields application/pdf. The body can be null, as the existing conditional allows, and contentType() can be null as well, so either case gives a null type.

The file name takes more care, because Content-Disposition has two forms. The plain filename parameter is either a quoted string, which may hold semicolons and backslash escapes, or a bare value. The extended filename* parameter carries a charset, a language tag and percent-encoded text, and exists for names outside ASCII. Splitting the header on semicolons would cut a quoted name such as "a;b.pdf" in half, so I use two patterns that understand the quoting. The extended form wins when it decodes, since servers send the plain one beside it as a fallback.

Take the header attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf on a response typed application/pdf. Under the present lines the caller gets only onFileBytes with the bytes and its extras. Under the new ones a DetailedFileCallback first gets onFileDetails with application/pdf, résumé.pdf and the extras, and then the same onFileBytes. If the extended value were broken, say r%ZZ.pdf, decoding would fail and the name would be resume.pdf.

Decoding has two traps. URLDecoder is written for form data and turns a plus sign into a space, so I escape plus signs first; otherwise a+b.pdf would arrive as a b.pdf. It also throws UnsupportedEncodingException for an unknown charset, and that class is itself an IOException. The comment above the read says that bytes() can throw IOException, so an escaping one would probably be taken for a failed read and cost the caller a document that had arrived intact. I catch it together with IllegalArgumentException, which covers malformed percent sequences, and fall back to the plain parameter.

Whatever form the name came in, only its last segment is kept, cutting after the last slash or backslash. A header with filename="archive/2024/plan.pdf" gives plan.pdf, because the details are meant to supply a name, not a location on the server. After trimming, an empty result becomes null, so an implementer has one case for no usable name and not two. An unquoted name with spaces, which is not strictly valid, is accepted up to the next semicolon.

The class comment needs to follow, since it currently says the Bundle goes back with the bytes or with an authorization error, and now it also goes back with the details. The new interface documents that both strings may be null and that onFileBytes comes next. The existing remark about three result paths still holds for DownloadFileCallback, whose own methods do not change.

Tests should pin the order of the two calls and the fact that a plain DownloadFileCallback receives onFileBytes alone. On the name they should cover the quoted form with a semicolon inside, the bare form, the extended form winning over the plain one, a bad percent sequence and an unknown charset falling back, a plus sign surviving, a folder part being cut, and a missing header giving null. One more case should have a null body and check that onFileDetails gets a null type and onFileBytes still gets null.

@@ -1,7 +1,9 @@
 /*
  * Requests a document through TicketApi.getDocument and delivers the raw response bytes, or a
  * sorted error, to a DownloadFileCallback. The caller's Bundle is not read here. It is handed back
- * unchanged with the bytes or with an authorization error. Validation comes before any network
+ * unchanged with the bytes, with the document details or with an authorization error. Only a
+ * DetailedFileCallback receives the details, which are the media type and the file name stated by
+ * the response, and it receives them just before the bytes. Validation comes before any network
  * call. Rejected parameters report BadRequestException at once, while valid ones are enqueued and
  * answered later from Retrofit's callback.
  */
@@ -17,7 +19,12 @@
 import com.valtevel.woworker.utils.exceptions.ServiceBadResponseException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import strings.StringDecoder;
@@ -37,6 +44,13 @@
 
 public class DownloadFile extends BaseService {
 
+    // filename="quoted; value" or filename=bare value
+    private static final Pattern PLAIN_FILE_NAME = Pattern.compile(
+            ";\\s*filename\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|([^;\"]+))", Pattern.CASE_INSENSITIVE);
+    // filename*=charset'language'percent-encoded value
+    private static final Pattern EXTENDED_FILE_NAME = Pattern.compile(
+            ";\\s*filename\\*\\s*=\\s*([^';\\s]+)'[^';]*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+
     public static void fetch(String parameters, final Bundle extras, final DownloadFileCallback callback) {
         TicketApi service = ApiClient.getRetrofit().create(TicketApi.class);
         // When ApiClient.isValidRequest refuses the parameters, no request is built and
@@ -52,6 +66,11 @@
                         // accept null. ResponseBody.bytes() reads the whole body into memory and
                         // can throw IOException.
                         byte[] bytes = response.body() != null ? response.body().bytes() : null;
+                        if (callback instanceof DetailedFileCallback) {
+                            ((DetailedFileCallback) callback).onFileDetails(
+                                    readMimeType(response.body()),
+                                    readFileName(response.headers().get("Content-Disposition")), extras);
+                        }
                         callback.onFileBytes(bytes, extras);
                     } catch (HappyException e) {
                         // HappyExceptions are sorted by subtype: authorization failures keep the
@@ -85,6 +104,40 @@
         }
     }
 
+    private static String readMimeType(ResponseBody body) {
+        MediaType type = body != null ? body.contentType() : null;
+        return type != null ? type.type() + "/" + type.subtype() : null;
+    }
+
+    private static String readFileName(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        // The extended form wins, the plain one is its fallback.
+        Matcher extended = EXTENDED_FILE_NAME.matcher(disposition);
+        if (extended.find()) {
+            try {
+                // URLDecoder would turn a plus sign into a space.
+                String encoded = extended.group(2).replace("+", "%2B");
+                return lastSegment(URLDecoder.decode(encoded, extended.group(1)));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // An unreadable name must not fail the download, so the plain form is tried.
+            }
+        }
+        Matcher plain = PLAIN_FILE_NAME.matcher(disposition);
+        if (!plain.find()) {
+            return null;
+        }
+        String quoted = plain.group(1);
+        return lastSegment(quoted != null ? quoted.replaceAll("\\\\(.)", "$1") : plain.group(2));
+    }
+
+    private static String lastSegment(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     /**
      * Implementers also receive failureCall from BaseCallback besides these three result paths.
      */
@@ -95,4 +148,12 @@
 
         void onAuthorizationError(Bundle extras, HappyException happyException);
     }
+
+    /**
+     * For callers that also want to know what the document is. onFileDetails comes right before
+     * onFileBytes, and either string is null when the response does not state it readably.
+     */
+    public interface DetailedFileCallback extends DownloadFileCallback {
+        void onFileDetails(String mimeType, String fileName, Bundle extras);
+    }
 }
